Tapping the share button in the prize dialog does nothing at all when there is no referral link yet: no sheet, no message. If link generation failed, every later tap is equally silent until the view is created again, and the log says only that no referral was generated, without the cause. Users should be told why nothing is shared, with different wording for a link still on its way and one that failed. After a failure, tapping share should also request the link again. The log should state the reason Branch gives. Sharing with a link in place must stay as it is.

The share link comes from an asynchronous Branch request that starts while the view is being created. On success the callback stores the URL in `shareLink`. On failure it only logs "No Referral generated for this user", and `shareLink` stays null. `onShareClicked` then reads the property with `fragment.shareLink ?: return`, so a null link ends the handler without any feedback. The user sees the button go disabled for 2000 ms and come back, and nothing else happens.

That null covers two different situations. Either the request is still running, in which case waiting helps, or it has failed, in which case waiting is useless because the tap never asks for another link. The handler cannot tell them apart, since the failure branch of the callback records nothing in the fragment. The log line has the same gap: it drops the message that the `BranchError` carries, so a network problem and a configuration problem probably look identical to whoever reads it.

I will therefore add a private boolean, `isLinkRequestFailed`, next to `shareLink`. The callback sets it in the error branch, and `initiateShare` clears it just before it calls `generateShortUrl`. The order matters: if Branch reports an error immediately from within that call, clearing the flag afterwards would erase the failure. The log message gains `error.message`, and its wording changes to talk about the share link, because the user's account is not necessarily the cause.

In `onShareClicked`, a null link now leads to a toast before the return. If the last request failed, the handler calls `initiateShare` again and says that the link could not be created and a new attempt is under way. Otherwise it only says that the link is still being prepared and starts no second request. The wording depends on the flag as it stands at the time of the tap, so the reset inside `initiateShare` cannot switch it to the wrong text.

I considered showing the message straight from the Branch callback, but the request starts with the view, before the user has shown any wish to share, so a toast there could complain about something nobody asked for. I also considered opening the chooser automatically once a retried link arrives. That could pop a chooser over whatever the user has moved on to, or run after the dialog is gone. Asking for another tap is plainer and keeps the callback limited to storing state.

Take a share text of "Join me: <app_link>" and a request that ends in an error. Today the first tap returns silently, and so does every later one. With the change, the first tap shows "Couldn't create your share link. Trying again, please tap share in a moment." and starts a new request. If that request succeeds, the next tap replaces the placeholder and opens the chooser as usual. If the tap comes while the first request is still running, the toast reads "Your share link is still being prepared. Please try again in a moment."

Repeated taps are already held back, because the button is disabled for 2000 ms before the link is read, and a pending retry has cleared the flag, so further taps do not stack up requests. Two requests can overlap if the view is recreated while one is running, and a late error from the older one may set the flag during the newer one. The worst outcome is one extra request, and a link that has already arrived still wins, because the flag is consulted only when `shareLink` is null. Callers that build the dialog through `newInstance` with a bundle are unaffected.

The header comment and the comment on `shareLink` need to mention the retry. A test should pin down three taps: with a pending request, where one toast appears and no new request starts; after a failure, where the other toast appears and exactly one new request starts; and with a link present, where the chooser opens and no toast appears.

@@ -3,9 +3,10 @@
  * three layouts from the integer "dialog-type" argument: a login prompt, an already-claimed
  * notice, or the prize itself, read from a serialized PrizeClaimModel under "prize_data". While
  * the view is being created, it asks the Branch SDK for a referral short link and stores the
- * result in shareLink, which the share button reads later. The button handlers live in the
- * companion object and take the fragment as a parameter. Arguments have to be set, as newInstance
- * does, before the view is created.
+ * result in shareLink, which the share button reads later. If that request failed, tapping the
+ * share button asks for the link again. The button handlers live in the companion object and take
+ * the fragment as a parameter. Arguments have to be set, as newInstance does, before the view is
+ * created.
  */
 package com.seltafen.zenvovio.spin_wheel
 
@@ -270,22 +271,31 @@
                 "https://itunes.apple.com/in/app/tabletime-table-reservations/idYOUR_IOS_APP_ID?mt=8")
             .addControlParameter("referral_code", SharedPref.getReferCode())
 
+        // Cleared before the call, so that an error reported immediately is not erased.
+        isLinkRequestFailed = false
         // The link arrives asynchronously; shareLink stays null until then
         buo.generateShortUrl(requireContext(), lp) { url, error ->
             if (error == null) {
                 AppLog.logInfo("BRANCH SDK", "got my Branch link to share: $url")
                 shareLink = url
             } else {
-                AppLog.logInfo("BRANCH SDK", "No Referral generated for this user")
-            }
-        }
-    }
-
-    /**
-     * Written only by the Branch callback; stays null until a link arrives and remains null if
-     * generation fails.
+                AppLog.logInfo("BRANCH SDK", "Share link not generated: ${error.message}")
+                isLinkRequestFailed = true
+            }
+        }
+    }
+
+    /**
+     * Written only by the Branch callback; stays null until a link arrives and remains null as
+     * long as every request fails.
      */
     private var shareLink: String? = null
+
+    /**
+     * True once a link request has ended in an error, until the next request starts. Tells the
+     * share button whether a missing link is still on its way or has to be requested again.
+     */
+    private var isLinkRequestFailed = false
 
     companion object {
         /**
@@ -330,10 +340,21 @@
             // shared.
             v.isEnabled = false
             v.postDelayed({ enableView(v) }, 2000)
+            // Without a link nothing is shared. The user is told why, and a failed request is
+            // started again; a pending one is left to finish.
+            val link = fragment.shareLink
+            if (link == null) {
+                val message = if (fragment.isLinkRequestFailed) {
+                    fragment.initiateShare()
+                    "Couldn't create your share link. Trying again, please tap share in a moment."
+                } else {
+                    "Your share link is still being prepared. Please try again in a moment."
+                }
+                MessageUtils.showToast(fragment.context, message)
+                return
+            }
             // The "<app_link>" placeholder in the share text is replaced with the generated short
-            // link. A null share text gives null extra text. Before the link arrives nothing is
-            // shared.
-            val link = fragment.shareLink ?: return
+            // link. A null share text gives null extra text.
             val templateText =
                 model.share_text?.replace("<app_link>", link)
             val shareIntent = Intent(Intent.ACTION_SEND)
